When registering the device with the server fails, the caller learns only that it failed. Having no network, a server that never answers, an unreadable reply and an outright rejection all come back as the same false, so calling code cannot tell a failure worth trying again from one that will not change. Let calling code find out which of these happened. A rejection should count as a rejection even if the reply carries no time. The existing true/false call must keep its signature and its answers, and the registered-on-server flag must end up as it does today.

The registration call has several distinct ways to fail, and each ends in the same value. With no network it clears the flag and returns false. When the input stream is null it logs an error, clears the flag and returns false. A JSONException does the same, and so does anything that lands in the outer catch. A refusal by the server sets bRegister to false, which the last return passes on. The method knows which case it is in at every one of these points and then throws that knowledge away.

That matters because the failures call for different reactions. An offline device can wait for connectivity, and a silent server can be tried again shortly. A refusal with resultcode -1 will most likely be refused again for the same token, so repeating it is wasted traffic. Today the only place that holds the difference is the log, which calling code cannot act on.

There is already a start on this in the constants: REGISTER_OK is 1 and REGISTER_FALSE is -1, under a comment about register status. I extend that set with REGISTER_NO_NETWORK at -2, REGISTER_NO_RESPONSE at -3, REGISTER_BAD_RESPONSE at -4 and REGISTER_ERROR at -5. The two existing values stay, because -1 is what the server itself sends and is compared against its reply.

The body moves under a new method, registerForStatus, which returns one of those values, and register becomes a comparison of that status with REGISTER_OK. GCMHelper assigns the result of register to a variable, and GCMIntentService does the same, so changing the return type to int is out of the question. I also keep the throws IOException clause on register even though nothing in it throws that any more: a caller that catches IOException around the call would otherwise stop compiling.

The other option would be a static field holding the last status, read after register returns false. I decide against it because registration can probably be started from more than one place, the helper and the intent service, and a shared field could then describe somebody else's attempt. A returned value belongs to the call that produced it.

One existing detail would make the new status misleading. The debug line that prints the result code also calls getLong("time"), and it runs before resultcode is compared with REGISTER_FALSE. Take the reply {"resultcode":-1}. Under the present lines getLong throws a JSONException, the rejection branch is never reached, and the method returns false through the JSON catch. That is harmless for a boolean, but with a status it would report an unreadable reply when the server has plainly refused.

So the log line reads the time with optLong instead. For the same reply it prints resultTime = 0, resultcode is read as -1, the rejection branch clears the flag, and the status is REGISTER_FALSE. register still answers false. For any reply whose time is readable today, the logged text is identical. An accepted reply without a time is still a failure, because the later getLong that feeds the date parser throws, and that now comes out as REGISTER_BAD_RESPONSE. A reply without resultcode also fails as before, since getString still demands it.

The time value has a second way to go wrong. The reply {"resultcode":0,"time":0} is valid JSON, but "0" is too short for a yyyyMMddHHmmss date, so utcLC.parse throws a ParseException. At present that falls to the outer catch alongside quite unrelated errors. It is really a fault in the reply, so I catch it next to the JSONException, with the same logging and the same clearing of the flag, and return REGISTER_BAD_RESPONSE. The comment above the parse that describes the old route has to change with it.

In the outer catch I separate IOException from everything else, since that is the usual shape of a connection or read failure. I test it with instanceof and avoid a separate catch clause: Java refuses a catch for a checked exception that the try block cannot throw, and whether the HTTP helper declares IOException still has to be checked. If the helper swallows such errors and hands back a null stream, the null branch gives the same REGISTER_NO_RESPONSE, so both routes agree. Anything that is not an IOException becomes REGISTER_ERROR, which promises nothing about its cause.

I must not return the server's own number. A reply of {"resultcode":-2,"time":20240101120000} counts as accepted today, because only -1 is a refusal, and register returns true. Passing -2 through would both turn that into a failure and collide with REGISTER_NO_NETWORK. Mapping bRegister to REGISTER_OK or REGISTER_FALSE at the final return keeps the present answer: the status is 1 and register still says true.

Nothing about the request or the saved values needs to move, and every failing path still clears the registered-on-server flag before it returns. The comments that speak of a false return do need attention, including the summary at the top, which credits register with work that now sits in registerForStatus. I leave the choice of when to try again to the caller, because a waiting policy depends on where the call is made from.

A test should pin one status per path: no network gives -2, a null stream and an IOException both give -3, malformed JSON and a time of 0 both give -4, and a runtime exception gives -5. It should also cover {"resultcode":-1} with and without a time, both giving -1, and the odd code -2 with a good time giving 1. For each of these, register should return true exactly when the status is 1, and the flag should be false for all the others. The case without a time is the most important, since it is the one where the order of reading decides the answer.

@@ -1,10 +1,12 @@
 /*
  * Sends the push token to the app server and records the result in GCMRegistrar's
- * registered-on-server flag. register builds a TNJSONHolder from the token, the opt-in score, the
- * platform and the language. It sends these as path segments of a GET URL, then parses the JSON
- * reply for "resultcode" and "time". It returns true only when a response stream arrives, the JSON
- * parses and resultcode is not -1. Every false return first sets the flag to false. A successful
- * call also saves the server time, converted to the local time zone, as the last update time.
+ * registered-on-server flag. registerForStatus builds a TNJSONHolder from the token, the opt-in
+ * score, the platform and the language. It sends these as path segments of a GET URL, then parses
+ * the JSON reply for "resultcode" and "time". It returns REGISTER_OK only when a response stream
+ * arrives, the reply parses and resultcode is not -1. Every other status names the kind of failure
+ * and is returned after the flag is set to false. A successful call also saves the server time,
+ * converted to the local time zone, as the last update time. register reduces the status to
+ * true or false.
  */
 package com.fenbetec.mtrmobile.GCM;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,6 +44,22 @@
 	 * The resultcode value the server returns when it rejects a registration.
 	 */
 	public static final int REGISTER_FALSE = -1;
+	/**
+	 * No network was available, so nothing was sent.
+	 */
+	public static final int REGISTER_NO_NETWORK = -2;
+	/**
+	 * The request failed or the server gave no reply.
+	 */
+	public static final int REGISTER_NO_RESPONSE = -3;
+	/**
+	 * The server replied, but the result or the time could not be read.
+	 */
+	public static final int REGISTER_BAD_RESPONSE = -4;
+	/**
+	 * Any other error while registering.
+	 */
+	public static final int REGISTER_ERROR = -5;
 
 	private static final String tag = "ServerUtilities";
 	/**
@@ -56,6 +75,18 @@
 	 */
 	public static boolean register(final Context context, final String regId)
 			throws IOException {
+		return registerForStatus(context, regId) == REGISTER_OK;
+	}
+
+	/**
+	 * Register this account/device pair within the server and tell what went wrong if it fails.
+	 * These statuses are our own, apart from REGISTER_FALSE the server's resultcode is not
+	 * passed on.
+	 * 
+	 * @return REGISTER_OK, REGISTER_FALSE, REGISTER_NO_NETWORK, REGISTER_NO_RESPONSE,
+	 *         REGISTER_BAD_RESPONSE or REGISTER_ERROR.
+	 */
+	public static int registerForStatus(final Context context, final String regId) {
 
 		Log.i(CommonUtilities.TAG, "ServerUtilities register -- registering device (regId = " + regId + ")");
 
@@ -65,7 +96,7 @@
 				LogUtil.Debug(tag, "register -- No network");
 				request = 0;
 				GCMRegistrar.setRegisteredOnServer(context, false);
-				return false;
+				return REGISTER_NO_NETWORK;
 			}
 
 			OblaLioLinePlist plist = new OblaLioLinePlist(context);
@@ -133,12 +164,11 @@
 				LogUtil.Debug(CommonUtilities.TAG, "Return result = " + result);
 				try {
 					JSONObject recvJson = new JSONObject(result);
-					// This log line already reads "time", so a reply missing "time" or
-					// "resultcode" throws JSONException even when the registration was rejected,
-					// and the method returns false.
-					LogUtil.Debug(tag, "JSON result code = " + recvJson.getString("resultcode") + " resultTime = " + recvJson.getLong("time"));
+					// "time" is optional in this log line, so a rejection without a time is
+					// still recognised below. A missing "resultcode" throws JSONException.
+					LogUtil.Debug(tag, "JSON result code = " + recvJson.getString("resultcode") + " resultTime = " + recvJson.optLong("time"));
 					int resultcode = recvJson.getInt("resultcode");
-					// A rejected registration clears the flag and the method returns false.
+					// A rejected registration clears the flag and ends as REGISTER_FALSE.
 					if (resultcode == REGISTER_FALSE) {
 						bRegister = false;
 						GCMRegistrar.setRegisteredOnServer(context, false);
@@ -154,8 +184,8 @@
 						utcLC.setTimeZone(utcTZ);
 
 						// The server time is a yyyyMMddHHmmss number in UTC. It is reformatted in
-						// the device time zone as dd-MM-yyyy HH:mm. A ParseException falls to the
-						// outer catch and the method returns false.
+						// the device time zone as dd-MM-yyyy HH:mm. A missing or malformed time
+						// ends as REGISTER_BAD_RESPONSE.
 						Date date = utcLC.parse("" + recvJson.getLong("time"));
 						String saveLastUpdateTime = localLC.format(date);
 						LogUtil.Info(tag, "saveLastUpdateTime = " + saveLastUpdateTime);
@@ -166,21 +196,29 @@
 				} catch (JSONException e1) {
 					Log.e(CommonUtilities.TAG, CommonUtilities.TAG, e1);
 					GCMRegistrar.setRegisteredOnServer(context, false);
-					return false;
+					return REGISTER_BAD_RESPONSE;
+				} catch (ParseException e1) {
+					Log.e(CommonUtilities.TAG, CommonUtilities.TAG, e1);
+					GCMRegistrar.setRegisteredOnServer(context, false);
+					return REGISTER_BAD_RESPONSE;
 				}
 			} else {
 				LogUtil.Error(tag, "Error : in = null RegisteredOnServer error");
 				GCMRegistrar.setRegisteredOnServer(context, false);
-				return false;
-			}
-
-			return bRegister;
+				return REGISTER_NO_RESPONSE;
+			}
+
+			// Only a rejection by the server leaves bRegister false here.
+			return bRegister ? REGISTER_OK : REGISTER_FALSE;
 		} catch (Exception e) {
-			// IOException is declared, but every exception, including network errors from
-			// HttpUtils, is caught here and turned into a false return.
+			// Every remaining exception, including network errors from HttpUtils, is caught
+			// here and turned into a status.
 			Log.e(CommonUtilities.TAG, CommonUtilities.TAG, e);
 			GCMRegistrar.setRegisteredOnServer(context, false);
-			return false;
+			if (e instanceof IOException) {
+				return REGISTER_NO_RESPONSE;
+			}
+			return REGISTER_ERROR;
 		}
 	}
 
